An order's goods are stored as parallel lists (ids, names, contents, prices, amounts, images, points), but the class gives no help keeping them lined up. Callers must add to each list separately, and different screens fill different subsets of the lists, so one append can shift an item onto the wrong index. Nothing reports how many items an order holds. The ids can be set but never read back. I want to add or remove one whole item in a single call, with every list staying aligned, and to ask how many items there are.

Right now the holder is just fields and accessors. The seven goods lists are independent ArrayLists. Each starts empty, and each setter swaps in whatever list the caller hands over. The class header says it plainly: nothing ties the lists together, so callers must keep them the same length and make index i of each describe the same item. That rule is enforced only by discipline in every caller.

The callers do not all fill the same lists. The order list screen sets names, contents, amounts, images, ids and points but no prices. The submit screen sets prices, amounts, images and ids but no names or contents. The payment callback sets names and contents. So an instance built by the submit screen has ids and prices of length n and names of length zero. If anything later appends a name through getGoodsName().add(...), that name lands at index 0 and describes the wrong item. The class cannot help avoid that today.

There is also a plain gap in reading. setGoodsIds exists but getGoodsIds does not, so ids written into the holder cannot be read back out of it. Every other list has a getter. There is also no way to ask how many items the holder carries without picking one list and hoping it is the full one.

I want three things. First, an item count that does not depend on which lists a caller bothered to set. Second, a way to add one item to every list at once. Third, a way to remove one item from every list at once. Alongside these, the missing getGoodsIds getter. All of it serves the same job, treating index i as one item across the lists.

For the count, I take the length of the longest list. Taking goodsIds.size() would be simpler, but the payment callback sets names and contents without ids. There the id list stays empty and the count would say zero while two lists hold items. The longest list is the only length that is never less than the number of items some list holds. I gather the seven lists in one private helper that returns them in field order, so the count and removal loop over the same set and cannot drift apart.

Adding is where padding matters. addGoods takes id, name, content, price, amount, image and point. It computes the current count once, before touching anything, and appends each value at exactly that index. Any list shorter than the count is first filled with null up to it. Take the submit-screen shape: ids [a, b], prices [1, 2], names empty. A plain append of a third item's name gives names [c]. With addGoods the index is 2, names becomes [null, null, c], ids becomes [a, b, cid] and prices [1, 2, cp], so index 2 means the same item everywhere. The count must be taken before the first append. Otherwise the ids append would raise it and the later lists would be padded one slot too far. Null is the honest filler: the lists already hold Strings that callers read and display, and an empty string would pretend a value was given. The amount parameter is passed through untouched. The field comment already says amount entries are Strings that readers parse, and I keep that stored format as it is.

Removal mirrors this. removeGoods(index) rejects an index below zero or at or beyond the count with an IndexOutOfBoundsException, the same exception ArrayList.remove would throw. For a valid index, it removes that position from every list long enough to have it and leaves shorter lists alone. Shorter lists only lack trailing items, so entries before the removed index stay where they were in every list, and entries after it shift down by one in every list that had them. Continuing the example, removeGoods(0) leaves ids [b, cid], prices [2, cp] and names [null, c]. Index 1 is still the same item in all three.

One consequence needs stating. The setters keep the caller's own list instead of copying it, so addGoods and removeGoods change that same list object. An order list screen that passed its names list in will see the new entry there too. I keep the aliasing, because changing the setters to copy would alter what existing callers get from their getters. Instead I say it in the class header, which also needs rewording: the setters still do not tie the lists together, but the new methods do. The single-item fields comment gets a note that adding to the lists leaves id, name, content, price and image alone, because addGoods takes similar values and someone might expect it to fill them.

Other approaches were possible. A small per-item class holding the seven Strings would make alignment structural. But it would change the serialized shape of a Serializable class that is probably passed between screens in intents, and every existing setter call would need rewriting. Validating lengths inside each setter would break today's callers, which deliberately set only some lists. The add and remove methods leave every current call working and returning what it returns now.

A setter can still be handed null, and then addGoods or removeGoods would fail on that list. Today's callers all pass real lists and every list field starts non-null, so I leave that as it is rather than adding null guards that change nothing current. The helpers use only ArrayList and Math.max in the file's Java 6 style, with explicit type arguments and no diamond, so no import changes.

Tests should pin down several cases. getGoodsCount on a fresh holder is zero. After setting ids to two entries and names to three, the count is three. addGoods on the submit-screen shape pads the short lists with nulls to the same index, and the count rises by exactly one. removeGoods at 0 keeps the remaining items aligned and leaves short lists untouched past their length. removeGoods at -1 and at the count both throw. getGoodsIds returns the very list passed to setGoodsIds. A caller's list passed through a setter sees the added item.

@@ -1,10 +1,12 @@
 /*
  * Serializable order-goods holder with two shapes: parallel lists (goodsIds, goodsName,
  * goodsContent, goodsPrice, goodsAmount, goodsImage, goodsPoint) for an order with several items,
- * and single id, name, content, price and image fields for one item. Nothing in the class ties the
- * lists together, so callers must keep them the same length and make index i of each describe the
- * same item. Every list starts empty rather than null, and each setter swaps in the caller's own
- * list instead of copying it.
+ * and single id, name, content, price and image fields for one item. The setters do not tie the
+ * lists together, so callers that set them one by one must keep them the same length and make
+ * index i of each describe the same item. addGoods and removeGoods work on every list at once and
+ * keep index i pointing at the same item, padding lists that are short with null. Every list
+ * starts empty rather than null, and each setter swaps in the caller's own list instead of copying
+ * it, so adding or removing an item also changes a list the caller passed in.
  */
 package com.evritec.mall.util;
 
@@ -28,13 +30,30 @@
 	private ArrayList<String> goodsImage = new ArrayList<String>();
 	private ArrayList<String> goodsPoint = new ArrayList<String>();
 	/**
-	 * Single-item fields, separate from the lists above; setting them adds nothing to the lists.
+	 * Single-item fields, separate from the lists above; setting them adds nothing to the lists,
+	 * and adding an item to the lists leaves these fields alone.
 	 */
 	private String id;
 	private String name;
 	private String content;
 	private String price;
 	private String image;
+
+	/**
+	 * Number of items held in the lists: the length of the longest list, since callers may leave
+	 * some lists unset and therefore empty.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		for (ArrayList<String> list : allGoodsLists()) {
+			count = Math.max(count, list.size());
+		}
+		return count;
+	}
+
+	public ArrayList<String> getGoodsIds() {
+		return goodsIds;
+	}
 
 	public void setGoodsIds(ArrayList<String> goodsIds) {
 		this.goodsIds = goodsIds;
@@ -88,6 +107,39 @@
 		this.goodsPoint = goodsPoint;
 	}
 
+	/**
+	 * Appends one item to every list at the same index, getGoodsCount() before the call. Lists
+	 * shorter than that index are first padded with null so the new item lines up in all of them.
+	 * amount is stored as given, in the same String form as the other goodsAmount entries.
+	 */
+	public void addGoods(String id, String name, String content, String price, String amount,
+			String image, String point) {
+		int index = getGoodsCount();
+		appendAt(goodsIds, index, id);
+		appendAt(goodsName, index, name);
+		appendAt(goodsContent, index, content);
+		appendAt(goodsPrice, index, price);
+		appendAt(goodsAmount, index, amount);
+		appendAt(goodsImage, index, image);
+		appendAt(goodsPoint, index, point);
+	}
+
+	/**
+	 * Removes the item at index from every list that is long enough to hold it, so the items after
+	 * it move down by one in all lists together.
+	 */
+	public void removeGoods(int index) {
+		int count = getGoodsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		for (ArrayList<String> list : allGoodsLists()) {
+			if (index < list.size()) {
+				list.remove(index);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -123,4 +175,23 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+
+	private ArrayList<ArrayList<String>> allGoodsLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+		lists.add(goodsIds);
+		lists.add(goodsName);
+		lists.add(goodsContent);
+		lists.add(goodsPrice);
+		lists.add(goodsAmount);
+		lists.add(goodsImage);
+		lists.add(goodsPoint);
+		return lists;
+	}
+
+	private static void appendAt(ArrayList<String> list, int index, String value) {
+		while (list.size() < index) {
+			list.add(null);
+		}
+		list.add(value);
+	}
 }
